The sub-category buttons above the goods grid give no feedback. After tapping one, every button looks the same, so nothing shows which sub-category the grid is listing. There is also no way back to the goods of the category the screen was opened with, short of leaving the screen.

The tapped button should stand out from the others. Tapping that same button again should clear the selection and show the original category's goods. When a new set of buttons replaces the old one, no stale selection should carry over.

Today `renderCategories` builds one button per `ChildrenActsBean`. Each button's click listener only assigns `categoryId = finalCateBean.id` and calls `onRefresh()`. Nothing about the button itself changes, so after a tap the row looks exactly as before. `loadData` also overwrites the category from the extra: it reads `getIntent().getStringExtra("cateid")` straight into `categoryId`, which the next tap replaces. The original id is not kept anywhere, so the screen cannot return to it.

I need two small pieces of state. The first is the id the screen was opened with, which I call `rootCategoryId`. `loadData` sets it at the same moment it first reads the extra, and `categoryId` is then copied from it. The second is `selectedIndex`, the position of the chosen button, which is -1 while the root category is shown. I key the selection on the index rather than on the child id string, for two reasons. The buttons already get `navGroup.setId(i)`, so a view's id and its index match and can be compared directly. An index is also unambiguous even if two children happened to share an id value.

The click listener becomes a toggle. If the tapped index equals `selectedIndex`, the selection clears to -1 and `categoryId` goes back to `rootCategoryId`. Otherwise the tapped index becomes selected and `categoryId` takes that child's id. Both branches then update the row's look and call `onRefresh()` as before. The lambda cannot capture the loop variable `i` because it changes, so I copy it into a `final int index`, the same way `finalCateBean` is already copied. The `floatLayout` parameter is never reassigned, so the lambda can use it to restyle the row.

For the look, I add a method that walks the float layout's children. It calls `setSelected` on the child whose id equals `selectedIndex`, so a state-list background in the nav layout can react if there is one. It also sets alpha: 1 for the selected button and 0.5 for the rest, or 1 for every button when nothing is selected. I chose alpha because it needs no new colour or drawable resources and works whatever `view_home_nav` contains. `setSelected` alone would show nothing if that layout has no selector, which is probably the case. Giving the dimming to the unselected buttons keeps the chosen one readable.

`renderCategories` must not leave a stale selection behind. When it gets a non-empty list it already clears the layout with `removeAllViews()`, so in that same block I reset `selectedIndex` to -1. The new buttons are created with default alpha and unselected, so no restyling call is needed there. A null list still returns at once. An empty list still keeps the earlier buttons and now also keeps their selection, which stays consistent because those buttons are still on screen.

Some edge cases concern the first-load rule in `loadData`. If the extra exists, say "12", then `rootCategoryId` and `categoryId` are both "12" after the first load. Tapping the button at index 2, whose child id is "37", sets `categoryId` to "37" and `selectedIndex` to 2, and the refresh fetches goods for "37" only, because `categoryId` is not empty. Tapping index 2 again sets `selectedIndex` to -1 and `categoryId` back to "12", and the refresh again fetches goods only. Before this change, the second tap would simply reload "37" with nothing changing on screen. If the extra is missing, `rootCategoryId` is null. Toggling back then makes `categoryId` empty, so the next `loadData` re-reads the extra and repeats the category request. That request re-renders the buttons, which resets the selection. This matches the existing comment's description of a missing extra, so I extend that comment to mention this path.

Several comments become wrong and need updating. The class header says a tap just replaces `categoryId` and refreshes; it now also highlights the button and describes the toggle back. The `renderCategories` doc says a non-empty list clears the layout; it now also clears the selection. The comment above the click listener should describe the captured index and both branches. Its claim that the refresh never repeats the category request now holds only while `categoryId` is not empty, so the wording has to say that.

Nothing callers rely on changes. `start` still writes "cateid", `renderCategories` keeps its signature for the callback that passes `mFloatLayout` and `childrenActs`, and `mFloatLayout` stays package-visible. The new restyling method is package-private as well, matching `renderCategories`, so a test in the same package can call it.

A test should check the following. After `renderCategories` with three children and a tap on the second button, `categoryId` equals that child's id. The second button is selected at alpha 1 and the others are at 0.5. A second tap on the same button restores `categoryId` to the extra's value and brings every button back to alpha 1. Calling `renderCategories` again with a fresh non-empty list after a selection leaves `selectedIndex` at -1, and a tap on index 0 then selects the new first child. Calling it with an empty list after a selection leaves the old buttons and their highlight untouched.

@@ -2,9 +2,10 @@
  * Shows a grid of goods for one category, with a row of sub-category buttons above it. The
  * category id comes from the "cateid" extra written by start. The first loadData reads that extra
  * and requests the category's activity data and the first goods page, and renderCategories fills
- * the float layout with one button per child entry. Tapping a button replaces categoryId and
- * refreshes, so the base list machinery calls loadData again with the new id. Tapping a goods item
- * opens GoodsDetailActivity.
+ * the float layout with one button per child entry. Tapping a button replaces categoryId,
+ * highlights that button and refreshes, so the base list machinery calls loadData again with the
+ * new id. Tapping the highlighted button again clears the highlight and goes back to the category
+ * from the extra. Tapping a goods item opens GoodsDetailActivity.
  */
 package com.lk.beautybuy.ui.activity.goods;
 
@@ -51,6 +52,18 @@
     private String categoryId;
 
     /**
+     * The category id read from the "cateid" extra, restored when the selected button is tapped
+     * again.
+     */
+    private String rootCategoryId;
+
+    /**
+     * Index in the current button row of the selected sub-category, or -1 while the category from
+     * the extra is shown.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * The column count is pageSize, so the grid has as many columns as the page size the base
      * class uses.
      */
@@ -93,9 +106,11 @@
     public void loadData(boolean refresh) {
         // An empty categoryId marks the first load, so the category activity request runs once and
         // later pages and refreshes only fetch goods. If the extra is missing, categoryId stays
-        // empty, and every load re-reads the extra and repeats that request.
+        // empty, and every load re-reads the extra and repeats that request, including the load
+        // after the highlighted button is tapped again.
         if (TextUtils.isEmpty(categoryId)) {
-            categoryId = getIntent().getStringExtra("cateid");
+            rootCategoryId = getIntent().getStringExtra("cateid");
+            categoryId = rootCategoryId;
             ShopApi.getCategoryActivity(categoryId, new GoodsActivitysCallback(this, context));
         }
         ShopApi.getGoodsList(pageIndex, categoryId, new GoodsListCallback(this, context, refresh));
@@ -111,14 +126,15 @@
 
     /**
      * A null list returns at once. An empty list neither shows the layout nor removes existing
-     * buttons, so earlier buttons stay. A non-empty list first clears the layout, so a second call
-     * replaces the buttons instead of appending to them.
+     * buttons, so earlier buttons and their selection stay. A non-empty list first clears the
+     * layout and the selection, so a second call replaces the buttons instead of appending to them.
      */
     void renderCategories(QMUIFloatLayout floatLayout, List<GoodsActivitysBean.ChildrenActsBean> cateList) {
         if (cateList == null) return;
         if (cateList.size() > 0) {
             floatLayout.setVisibility(View.VISIBLE);
             floatLayout.removeAllViews();
+            selectedIndex = -1;
         }
 
         for (int i = 0; i < cateList.size(); i++) {
@@ -133,11 +149,21 @@
             textView.setText(cateBean.name);
 
             final GoodsActivitysBean.ChildrenActsBean finalCateBean = cateBean;
-            // The lambda captures finalCateBean, so each button keeps its own entry. Because
-            // categoryId is no longer empty afterwards, the refresh fetches goods only and does
-            // not repeat the category request.
+            final int index = i;
+            // The lambda captures finalCateBean and index, so each button keeps its own entry.
+            // Tapping an unselected button selects it and loads its goods; tapping the selected
+            // button again clears the selection and goes back to rootCategoryId. While categoryId
+            // is not empty afterwards, the refresh fetches goods only and does not repeat the
+            // category request.
             navGroup.setOnClickListener(view -> {
-                categoryId = finalCateBean.id;
+                if (index == selectedIndex) {
+                    selectedIndex = -1;
+                    categoryId = rootCategoryId;
+                } else {
+                    selectedIndex = index;
+                    categoryId = finalCateBean.id;
+                }
+                updateCategorySelection(floatLayout);
                 onRefresh();
             });
 
@@ -150,6 +176,19 @@
         }
     }
 
+    /**
+     * Marks the button whose id equals selectedIndex as selected and dims the others to half
+     * opacity. With no selection every button is shown at full opacity.
+     */
+    void updateCategorySelection(QMUIFloatLayout floatLayout) {
+        for (int i = 0; i < floatLayout.getChildCount(); i++) {
+            View child = floatLayout.getChildAt(i);
+            boolean selected = child.getId() == selectedIndex;
+            child.setSelected(selected);
+            child.setAlpha(selectedIndex < 0 || selected ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_activitys;
